The body text of a rendered ad auto-scrolls only between two fixed offsets: the top and the end of the first or second line. Longer text never shows its later lines unless the user scrolls by hand. Text that already fits the view still jumps back and forth, because the decision looks only at the line count and ignores the height the view gives the text. Rendering a new ad with the same line count reuses the previous ad's offsets.

The body text should instead scroll page by page through its whole length, where a page is the text that fits the view's visible height. After the last page it should return to the first. It should not move at all when the text fits. The pages should be worked out again whenever the text, its line count or the view's height changes. The renderer should also stop writing its scroll direction into the text view's tag.

Today the global-layout listener reads the text view's line count and acts only when it differs from mLineCount. For one or two lines it posts restoreScrollRunnable, which scrolls to the top of line 0. For three lines it sets yTop to the top of line 0 and yBottom to the bottom of line 0. For four or more lines yBottom becomes the bottom of line 1. In both of those cases it writes false into the view's tag and posts scrollRunnable. That runnable reads the tag, scrolls to yBottom when the tag is true and to yTop when it is false, flips the tag and reposts itself every SCROLL_DELAY_MS.

The first weakness is that the loop has only two positions. With five lines of 40 px each in a view that shows 80 px, yTop is 0 and yBottom is getLineBottom(1), which is 80. The first tick scrolls to 0, so nothing visibly changes after 2.5 s. The next tick goes to 80 and shows lines 2 and 3, and after that the loop returns to 0. Line 4 is never shown automatically.

The second weakness is that the decision never looks at how tall the view is. Take three 40 px lines in a view that gives the text 200 px. Everything fits, yet the current code still toggles between 0 and 40, and the text visibly jumps. The reverse case is also wrong: two lines in a view that shows one line only get a restore to the top.

The third weakness is the state left over between renders. mLineCount, yTop and yBottom are never reset when renderAdView moves the listener to another text view or renders a different ad into the same view. If the new text happens to have the same line count, the listener does nothing. The loop then keeps scrolling the new view to offsets measured on the old layout.

The fourth weakness is the tag. The direction is stored in the view's tag, which belongs to whoever owns the layout. The comment next to the first setTag claims that false means the next step goes down, but the runnable maps false to yTop. That mismatch is why the first visible move comes only after two delays.

What I want is paging driven by the real visible height. I measure that height as getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(), which is the space the text layout is drawn into. From it I build an array of scroll offsets, one per page. The first page starts at getLineTop(0). A new page begins at the first line whose bottom lies more than the visible height below the current page top, and its offset is that line's top. Because every page starts on a line boundary, no line is ever cut in half at the top of the view.

In the five-line example the offsets become 0, 80 and 160. Line 2's bottom of 120 exceeds 0 + 80, so the second page starts at 80. Line 4's bottom of 200 exceeds 80 + 80, so the third page starts at 160. In the fitting three-line example no bottom exceeds 200, so there is a single offset of 0, and the listener only posts restoreScrollRunnable. Three 40 px lines in an 80 px view give 0 and 80 rather than today's 0 and 40. Each page now shows new lines instead of overlapping the previous one by one line, and the user can still drag the text, since the ScrollingMovementMethod stays installed.

A line taller than the visible height is the edge case for the paging loop. Such a line starts a page of its own, and the next line then also exceeds the limit from that page top, so it starts another page. Every page therefore begins at least one line further down. The loop always finishes, and the number of pages never exceeds lineCount, which lets me size a temporary array by lineCount and trim it with Arrays.copyOf. That needs a java.util.Arrays import.

The loop itself no longer uses the tag. mScrollIndex holds the index of the page shown now, and scrollRunnable advances it modulo the number of offsets, so after the last page it wraps to the first. When the pages are computed and there is more than one, the listener clears the Handler, scrolls straight to the first offset and posts scrollRunnable after SCROLL_DELAY_MS. The first page is therefore shown for one full delay, and the first tick really moves the text. scrollRunnable reposts itself only while there is more than one page, so it never spins when there is nothing to page through. restoreScrollRunnable scrolls to the first offset, and only if one exists. The view's tag is no longer written at all, which, together with the layout pass each render now requests, is what a caller of the renderer could notice beyond the scrolling itself.

I could have kept the switch on the line count and added more cases, or kept yTop and yBottom and only replaced the line indices with a height check. The code itself suggests that shape, but it still fixes the number of positions in advance and cannot page through text of any length. One offset array covers one line, many lines and uneven line heights with the same code.

The change check now compares both mLineCount and a new mVisibleHeight, so a resize that keeps the line count still rebuilds the pages. The listener also returns early when there is no layout, no lines or no measured height. Today a layout that drops to zero lines, which happens when getLayout() is null, falls into the default branch and dereferences the null layout. An unmeasured view is simply measured again on a later pass, because the tracked values stay unchanged.

For the reset I add one private method that clears the Handler, zeroes mLineCount, mVisibleHeight and mScrollIndex, and empties mScrollOffsets. destroy calls it in place of the bare removeCallbacksAndMessages. renderAdView calls it after moving the listener, so every render starts fresh, even when the same view is reused. A global-layout callback fires only after a layout pass, so renderAdView then calls requestLayout on the text view. Without that pass, rendering identical text into a reused view would leave the loop cancelled and never restarted.

The field comments and the summary comment at the top of the file describe two offsets and a line-count trigger, so I rewrite them to describe pages, visible height and the reset on each render. I delete the comments about the tag direction together with the code they explained.

A test should check the page offsets for lines of equal height (5 × 40 px at 80 px gives 0, 80 and 160) and for text that fits (a single 0 plus a restore). It should also cover one line taller than the view, and wrapping from the last page back to 0 after three ticks. Two more cases matter: a second render with the same line count must recompute the pages, and a height change alone must rebuild them. Finally, the tag of the text view should stay as the test set it.

@@ -2,10 +2,11 @@
  * Renders static native ads into views inflated from the binder's layout and then makes the ad's
  * body text scroll by itself. renderAdView fills titles, body text, call to action, images,
  * privacy icon and extras through a per-view holder cache, shows the main view, and moves one
- * global-layout listener onto the latest body text view. When that listener sees a new line count,
- * it posts work on the shared Handler: either a one-time scroll back to the top, or a loop that
- * switches the text between two offsets every 2.5 s. destroy cancels everything posted and
- * detaches the listener.
+ * global-layout listener onto the latest body text view. When that listener sees a new line count
+ * or visible height, it splits the text into pages that fit the view and posts work on the shared
+ * Handler: either a one-time scroll back to the top when all of the text fits, or a loop that
+ * shows each page for 2.5 s and wraps back to the first. Every render starts the pages over.
+ * destroy cancels everything posted and detaches the listener.
  */
 package com.sydavel.ads;
 
@@ -27,6 +28,7 @@
 import com.mopub.nativeads.NativeRendererHelper;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import unnamed.ViewBinder;
@@ -46,15 +48,20 @@
      */
     private TextView mTextView;
     /**
-     * yTop and yBottom are pixel scroll offsets read from the text layout, and the loop moves
-     * between them.
-     */
-    private int yTop;
-    private int yBottom;
-    /**
-     * Starts at 0, so the first layout that produces any lines schedules work.
+     * Pixel scroll offsets of each page of the body text, read from the text layout; the first
+     * entry is the top of the text. The loop visits them in order and wraps around.
+     */
+    private int[] mScrollOffsets = new int[0];
+    /**
+     * Index into mScrollOffsets of the page that is shown now.
+     */
+    private int mScrollIndex = 0;
+    /**
+     * Line count and visible height the pages were computed for. Both start at 0, so the first
+     * layout that produces any lines in a measured view schedules work.
      */
     private int mLineCount = 0;
+    private int mVisibleHeight = 0;
     private static final int SCROLL_DELAY_MS = 2500;
 
     public BannerStaticNativeRenderer(final ViewBinder viewBinder) {
@@ -92,6 +99,10 @@
             }
             mTextView = viewHolder.textView;
             mTextView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            // The pages measured for the previous ad do not apply to this text, so stop the
+            // running loop and ask for a layout pass that measures the new text from scratch.
+            resetScrollState();
+            mTextView.requestLayout();
         }
     }
 
@@ -118,7 +129,7 @@
     }
 
     public void destroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        resetScrollState();
         if (mTextView != null) {
             mTextView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
             mTextView = null;
@@ -126,39 +137,49 @@
     }
 
     /**
+     * Cancels everything posted and forgets the pages, so the next layout pass computes them anew.
+     */
+    private void resetScrollState() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLineCount = 0;
+        mVisibleHeight = 0;
+        mScrollOffsets = new int[0];
+        mScrollIndex = 0;
+    }
+
+    /**
      * Runs after every layout pass of the watched text view.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override public final void onGlobalLayout() {
-            Layout layout = mTextView.getLayout();
+            final Layout layout = mTextView.getLayout();
             final int lineCount = mTextView.getLineCount();
-            // Acting only when the count changes keeps repeated layout passes from stacking more
-            // posts.
-            if (mLineCount != lineCount) {
-                mLineCount = lineCount;
-
-                switch (lineCount) {
-                    case 1:
-                    case 2:
-                        yTop = layout.getLineTop(0);
-                        mHandler.post(restoreScrollRunnable);
-                        break;
-                    case 3: {
-                        yTop = layout.getLineTop(0);
-                        yBottom = layout.getLineBottom(0);
-                        // A tag of false means the next step scrolls down to yBottom.
-                        mTextView.setTag(false);
-                        mHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
-                    }
-                    break;
-                    default: {
-                        yTop = layout.getLineTop(0);
-                        yBottom = layout.getLineBottom(1);
-                        mTextView.setTag(false);
-                        mHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
-                    }
-                    break;
-                }
+            // The room the text actually gets, without padding and compound drawables.
+            final int visibleHeight = mTextView.getHeight() - mTextView.getCompoundPaddingTop()
+                    - mTextView.getCompoundPaddingBottom();
+            // A text view without a layout or without a measured height is handled on a later
+            // pass.
+            if (layout == null || lineCount == 0 || visibleHeight <= 0) {
+                return;
+            }
+            // Acting only when the line count or the visible height changes keeps repeated
+            // layout passes from stacking more posts.
+            if (mLineCount == lineCount && mVisibleHeight == visibleHeight) {
+                return;
+            }
+            mLineCount = lineCount;
+            mVisibleHeight = visibleHeight;
+            mScrollOffsets = computePageOffsets(layout, lineCount, visibleHeight);
+            mScrollIndex = 0;
+
+            if (mScrollOffsets.length == 1) {
+                // All of the text fits, so it only has to be brought back to the top.
+                mHandler.post(restoreScrollRunnable);
+            } else {
+                // Start on the first page and show it for a full delay before the first step.
+                mHandler.removeCallbacksAndMessages(null);
+                mTextView.scrollTo(0, mScrollOffsets[0]);
+                mHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
             }
         }
     };
@@ -168,17 +189,15 @@
             // Clearing the Handler first leaves at most this one scheduled step.
             mHandler.removeCallbacksAndMessages(null);
 
-            if (mTextView != null) {
-                // The tag holds the direction: true scrolls to yBottom and false to yTop, and it
-                // is flipped after each step.
-                final boolean scrollTop = (boolean) mTextView.getTag();
-                mTextView.scrollTo(0, scrollTop ? yBottom : yTop);
-                mTextView.setTag(!scrollTop);
-            }
-
-            // Reposts itself, so the loop runs until restoreScrollRunnable or destroy clears the
-            // Handler.
-            mHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+            if (mTextView != null && mScrollOffsets.length > 1) {
+                // Steps to the next page and wraps from the last page back to the first.
+                mScrollIndex = (mScrollIndex + 1) % mScrollOffsets.length;
+                mTextView.scrollTo(0, mScrollOffsets[mScrollIndex]);
+
+                // Reposts itself, so the loop runs until restoreScrollRunnable, a new render or
+                // destroy clears the Handler.
+                mHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+            }
         }
     };
 
@@ -186,11 +205,32 @@
         @Override public final void run() {
             mHandler.removeCallbacksAndMessages(null);
 
-            if (mTextView != null) {
-                mTextView.scrollTo(0, yTop);
+            if (mTextView != null && mScrollOffsets.length > 0) {
+                mScrollIndex = 0;
+                mTextView.scrollTo(0, mScrollOffsets[0]);
             }
         }
     };
+
+    /**
+     * Splits the text into pages that each fit into visibleHeight and returns the scroll offset
+     * of each page, which is the top of its first line. A line taller than visibleHeight gets a
+     * page of its own, so every page starts at least one line further down.
+     */
+    private static int[] computePageOffsets(final Layout layout, final int lineCount,
+            final int visibleHeight) {
+        final int[] offsets = new int[lineCount];
+        int pageCount = 0;
+        int pageTop = layout.getLineTop(0);
+        offsets[pageCount++] = pageTop;
+        for (int line = 1; line < lineCount; line++) {
+            if (layout.getLineBottom(line) - pageTop > visibleHeight) {
+                pageTop = layout.getLineTop(line);
+                offsets[pageCount++] = pageTop;
+            }
+        }
+        return Arrays.copyOf(offsets, pageCount);
+    }
 
     /**
      * The layout may have no main view, and then nothing is changed.
